The plugin decides whether Play offers an immediate update in three separate places: the start-up check, the resume check and the start request. Each one spells out the same two-part availability test by hand. Launching the immediate flow, with its error handling, is also written out twice. If the rule for what counts as an available update ever changes, someone has to remember to change every copy, or the callback and the start action will disagree. Each rule should live in one place. What JavaScript receives and what gets logged should stay exactly as it is.

Three Play task listeners in this class apply the same test: updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. It appears in checkForUpdate, in the non-resume branch of resumeUpdate, and in startAppUpdate. The first two feed isUpdateAvailable and the JavaScript callback. The third decides whether startAppUpdate launches a flow or clears the flag. The three copies are identical today, but nothing ties them together. If someone later accepts flexible updates in one listener and forgets another, the callback could report true while "startAppUpdate" silently refuses, or the reverse.

The launch is duplicated too. resumeUpdate and startAppUpdate both call appUpdateManager.startUpdateFlowForResult with the info, AppUpdateType.IMMEDIATE, cordova.getActivity() and UPDATE_REQUEST_CODE, wrapped in a try that catches IntentSender.SendIntentException and logs it. onActivityResult depends on UPDATE_REQUEST_CODE, so every launch site has to pass that exact code. A single launcher keeps them in step. The two catch blocks differ only in their log prefix: "AppUpdateManager onResume startUpdateFlowForResult error: " versus "AppUpdateManager startUpdateFlowForResult error: ".

There is also some awkwardness inside resumeUpdate. Its else branch is an if/else where both arms log a fixed "true" or "false" string, assign the matching literal to isUpdateAvailable, and call refreshUpdateAvailability. The only thing that varies is the boolean, and that boolean is just the condition itself. checkForUpdate has the same shape: an if/else that assigns true or false.

I plan two small private helpers. isImmediateUpdateAvailable(AppUpdateInfo) returns the two-part test, and launchImmediateUpdate(AppUpdateInfo, String logPrefix) holds the try/catch around startUpdateFlowForResult. checkForUpdate then becomes a single assignment from the helper. resumeUpdate's else branch becomes one assignment of canStartNewUpdate && isImmediateUpdateAvailable(appUpdateInfo), one log line that concatenates the flag, and one refresh. startAppUpdate tests the helper and calls the launcher with the prefix "AppUpdateManager". resumeUpdate's in-progress branch calls the launcher with "AppUpdateManager onResume".

I considered a bigger merge. checkForUpdate and the resume branch could share one listener body, with canStartNewUpdate forced true for the start-up check. But resumeUpdate also handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which checkForUpdate deliberately does not. Folding them together would either add that resume behaviour to start-up or need a mode flag, and that is more logic rather than less. A helper that answers only "is an immediate update on offer" is the piece all three truly share. I also considered a single launcher with the log text built inside it. Both existing messages must stay byte-for-byte, so I pass the prefix in and keep the " startUpdateFlowForResult error: " tail inside the launcher.

Log texts need care. In the in-progress case, "AppUpdateManager onResume" plus " startUpdateFlowForResult error: " gives exactly the old onResume message, and "AppUpdateManager" plus the same tail gives the old startAppUpdate message. In the resume availability branch, "AppUpdateManager onResume isUpdateAvailable = " + isUpdateAvailable renders as "... = true" or "... = false", the same as the two literal strings. The log now comes just after the assignment instead of just before it, which nobody outside can observe. The "do resume" log moves out of the try block. Log.d cannot throw SendIntentException, so the catch never covered it anyway.

Behaviour has to match for every path. Take a resume where pauseTime is 1,000,000 and the resume happens at 1,300,000, with isUpdateAvailable false and Play reporting UPDATE_AVAILABLE with IMMEDIATE allowed. timeDiff is 300,000, which is not above 600,000, so passedGracePeriod and canStartNewUpdate are both false. Today the condition fails, the flag is set false, "isUpdateAvailable = false" is logged and JavaScript receives false. Under the new lines, false && helper short-circuits to false, giving the same flag, the same log text and the same callback result. Now take pauseTime of 0 with Play reporting UPDATE_AVAILABLE but IMMEDIATE not allowed. passedGracePeriod is true, so canStartNewUpdate is true, but the helper returns false. Both versions set false and report false. The short-circuit order is unchanged too: canStartNewUpdate is still checked before the Play info is consulted.

In startAppUpdate, callbackContext.success() still runs first, unconditionally. The else arm that clears the flag and refreshes stays untouched. Only the condition and the try block collapse into calls. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check in resumeUpdate stays written out, because it tests a different state and belongs only to the resume path. The comment in checkForUpdate explaining that a flexible-only update leaves the flag false moves onto the helper, where it now describes all three callers. The "Same availability test as checkForUpdate, plus the grace rule" comment in resumeUpdate remains true and stays.

Nothing public changes. execute, the action names, UPDATE_REQUEST_CODE, the keep-callback PluginResult and the class name that the activity test checks with instanceof are all untouched. The helpers are private, and AppUpdateInfo, AppUpdateType, UpdateAvailability and IntentSender are already imported, so no new imports are needed. The existing test that looks up the plugin by the service name "InAppUpdate" keeps passing as is.

A worthwhile test would stub AppUpdateInfo and check three things. First, the helper returns true only for UPDATE_AVAILABLE combined with IMMEDIATE allowed, and false for UPDATE_NOT_AVAILABLE or for flexible-only offers. Second, with canStartNewUpdate false, a resume reports false even when Play offers an immediate update. Third, both launch sites pass UPDATE_REQUEST_CODE and AppUpdateType.IMMEDIATE to startUpdateFlowForResult, and a SendIntentException is swallowed instead of propagating out of the listener.

@@ -105,14 +105,7 @@
             // Checks that the platform will allow the specified type of update.
             appUpdateInfo.addOnSuccessListener(appUpdateInfoResult -> {
                 Log.d(TAG, "AppUpdateManager AVAILABLE_VERSION_CODE = " + appUpdateInfoResult.availableVersionCode());
-                // An update counts only if Play reports it available and allows the IMMEDIATE
-                // type; one offered only as flexible leaves the flag false.
-                if (appUpdateInfoResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfoResult.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    isUpdateAvailable = true;
-                } else {
-                    isUpdateAvailable = false;
-                }
+                isUpdateAvailable = isImmediateUpdateAvailable(appUpdateInfoResult);
                 // Pushed to JavaScript if a callback is already registered; otherwise
                 // registerForUpdate sends the stored value later.
                 refreshUpdateAvailability();
@@ -141,30 +134,40 @@
             Log.d(TAG, "AppUpdateManager onResume AVAILABLE_VERSION_CODE = " + appUpdateInfo.availableVersionCode());
             // If an update flow is already in progress, resume it.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    Log.d(TAG, "AppUpdateManager onResume do resume");
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            cordova.getActivity(),
-                            UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.d(TAG, "AppUpdateManager onResume startUpdateFlowForResult error: "+e.getMessage());
-                }
+                Log.d(TAG, "AppUpdateManager onResume do resume");
+                launchImmediateUpdate(appUpdateInfo, "AppUpdateManager onResume");
             } else {
                 // Same availability test as checkForUpdate, plus the grace rule.
-                if (canStartNewUpdate && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    Log.d(TAG, "AppUpdateManager onResume isUpdateAvailable = true");
-                    isUpdateAvailable = true;
-                    refreshUpdateAvailability();
-                } else {
-                    Log.d(TAG, "AppUpdateManager onResume isUpdateAvailable = false");
-                    isUpdateAvailable = false;
-                    refreshUpdateAvailability();
-                }
+                isUpdateAvailable = canStartNewUpdate && isImmediateUpdateAvailable(appUpdateInfo);
+                Log.d(TAG, "AppUpdateManager onResume isUpdateAvailable = " + isUpdateAvailable);
+                refreshUpdateAvailability();
             }
         });
+    }
+
+    /**
+     * An update counts only if Play reports it available and allows the IMMEDIATE type; one
+     * offered only as flexible does not count.
+     */
+    private boolean isImmediateUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts the immediate flow tagged with UPDATE_REQUEST_CODE; a failure to send the intent is
+     * only logged, prefixed by logPrefix.
+     */
+    private void launchImmediateUpdate(AppUpdateInfo appUpdateInfo, String logPrefix) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    cordova.getActivity(),
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d(TAG, logPrefix + " startUpdateFlowForResult error: "+e.getMessage());
+        }
     }
 
     /**
@@ -219,17 +222,8 @@
         callbackContext.success();
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             Log.d(TAG, "AppUpdateManager AVAILABLE_VERSION_CODE = " + appUpdateInfo.availableVersionCode());
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            cordova.getActivity(),
-                            UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.d(TAG, "AppUpdateManager startUpdateFlowForResult error: "+e.getMessage());
-                }
+            if (isImmediateUpdateAvailable(appUpdateInfo)) {
+                launchImmediateUpdate(appUpdateInfo, "AppUpdateManager");
             } else {
                 isUpdateAvailable = false;
                 refreshUpdateAvailability();
